The daily-login success handler does everything in one deeply nested body: it reads the reply, walks the campaign config to find the day's reward, grants entries and reports them. The rule that turns a login day into a number of entries cannot be checked without a live activity, event bus and reward SDK, and the common login event parameters are assembled separately for success and failure. Restructure this so the reward rule stands on its own and the shared parameters have one source. Grants, events, parameter values, their order and the constructor must stay exactly as they are.

The class handles the reply to a daily login, and its success path carries several jobs at once. It builds the login event parameters, reads the reply, posts an EntryEarnedEvent, fetches the cached config, descends through campaignInfo, fbox2042 and dailyLoginReward, picks the value for the day, grants it through FenneTiaSdk and logs the grant. Each job is simple, but they sit inside one another, and the grant itself is only reached below several null checks.

The piece that matters most is the one that is hardest to see. Which number of entries a day earns depends on a 1-based day meeting a 0-based array, on three config levels that may each be absent, and on what optInt does outside the array. That is a pure calculation over a JSONObject and an int. Today it is surrounded by calls that need a real Context, so exercising it means arranging all the collaborators first, just to learn whether an index is off by one.

The second awkwardness is the login event. The failure handler and the success handler each create an ArrayMap, put httpStatusCode, put action, and later pass the same event name again to Analytics. The name fboxJp2042DailyLogin therefore stands four times in code as a literal, and the two handlers agree only because both happen to be spelled the same way. A parameter meant for every login report would have to be added in two places.

I want to separate the calculation from the effects and leave the sequence of effects alone. The lookup becomes a static method, entriesForDay, that takes the config and the day and returns an int. The grant and its log move together into grantEntries, because neither makes sense without the other. The starting parameters come from newLoginParams, which both handlers call with the status code they have. The success handler then reads as a sequence of steps instead of a staircase.

I pass the config in rather than letting entriesForDay fetch it. If the method called CampaignConfigCache itself, it would need a Context again and the main benefit would vanish. Keeping getConfig at its present point in the success handler also keeps it inside the same try block and after the EntryEarnedEvent, so the moment at which the cache is read does not move. The getInstance().getClass() line just before it is odd, but it is not part of this concern and I leave it.

Take a config whose dailyLoginReward is [1,1,2] and a reply for day 3. Under the present lines optInt is called with 2 and yields 2, so earnEntry receives 2 and the grant event carries entryNum 2. Under the new lines entriesForDay evaluates the same index and returns 2, the handler sees a value above zero, and grantEntries makes the same earnEntry call with the same zeros and nulls, followed by the same event with task set to dailyLogin.

Now take day 5 with the same array. Index 4 is past the end, optInt gives 0, and at present the positive check skips the grant. Afterwards entriesForDay returns 0 and the same check in the handler skips grantEntries. A config with no fbox2042 object takes a different route to the same place: today the inner if is not entered, while the new method returns 0 explicitly. Folding absent into zero is safe here because both already mean that nothing is granted.

A negative number in the reward array deserves a word. The method hands it back unchanged instead of clamping it, and the handler still requires the value to be greater than zero, so a negative entry continues to grant nothing. I prefer to keep that decision beside the grant: the lookup reports what the config says, and the handler decides whether it is worth acting on. Nor do I add a guard for a null config, since the present code dereferences it directly and this work is not meant to alter that.

For the login event, the failure handler keeps its rule of sending 0 when there is no response and passes that number on, while the success handler passes response.code() as before. I give newLoginParams an int rather than the Response, so the null rule stays in the one handler that needs it. The event name becomes a private constant, used both as the action value and as the name handed to Analytics. Its text must not change, because whatever reads those events probably keys on it.

I considered going further and having the reply parsed into a small result object, with every effect performed after the try block. That would look tidy, but it would also change which calls the try block covers, and that is a question of behaviour rather than layout. I also leave the resultStatus values where they are set, since each belongs to one branch and is written only there.

Nothing outside the class should notice. The constructor keeps its two Context parameters, and MainPage builds the callback by passing its activity for both, which continues to work. The public context2 field stays, and grantEntries reads it directly, which is the same object the success handler holds in its local variable. entriesForDay is package-private, so a test in the same package can reach it without widening what the rest of the app sees. The header comment should mention where the reward rule now lives.

Tests should pin the rule first: with [1,1,2], days 1, 2 and 3 give 1, 1 and 2, and day 5 gives 0. Then comes one case for each missing level, namely no campaignInfo, no fbox2042 and no dailyLoginReward, all giving 0. Day 0 is worth including, as it asks for index -1 and should also come back as 0. These need a working org.json implementation but no activity. If the handlers get a test as well, it should confirm that both send httpStatusCode and action, and that a failure without a response reports 0.

@@ -5,7 +5,8 @@
  * is granted as entries through FenneTiaSdk and logged as "fboxJp2042EarnEntry". Whatever the
  * parse outcome, onSuccess ends by refetching campaign info and logging "fboxJp2042DailyLogin"
  * with the status code and resultStatus. notifyFailure only logs that event, using code 0 when
- * there is no response.
+ * there is no response. The rule that maps a day to its entries is in entriesForDay, which depends
+ * only on the config and day passed to it.
  */
 package app.campaign;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class DailyLoginCallback extends ApiCallback {
+    /** Name of the login event, also sent as its "action" parameter. */
+    private static final String LOGIN_EVENT = "fboxJp2042DailyLogin";
+
     /**
      * Used for analytics, config lookups and entry grants; on the success path it is cast to
      * Activity, so it must be an Activity.
@@ -40,18 +44,14 @@
     @Override
     public final void notifyFailure(Request request, Response response, String body, Throwable th) {
         super.notifyFailure(request, response, body, th);
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("httpStatusCode", Integer.valueOf(response == null ? 0 : response.code()));
-        arrayMap.put("action", "fboxJp2042DailyLogin");
-        Analytics.postMappedEvent(this.context2, "fboxJp2042DailyLogin", arrayMap);
+        ArrayMap<String, Object> arrayMap = newLoginParams(response == null ? 0 : response.code());
+        Analytics.postMappedEvent(this.context2, LOGIN_EVENT, arrayMap);
     }
 
     @Override
     public final void onSuccess(String body, Response response) {
         Context context = this.context2;
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("httpStatusCode", Integer.valueOf(response.code()));
-        arrayMap.put("action", "fboxJp2042DailyLogin");
+        ArrayMap<String, Object> arrayMap = newLoginParams(response.code());
         try {
             JSONObject jSONObject = new JSONObject(body).getJSONObject("rewardPoints").getJSONObject("result");
             if (jSONObject.optBoolean("success")) {
@@ -63,27 +63,11 @@
                 arrayMap.put("onDay", Integer.valueOf(i));
                 EventBus.getDefault().post(new EntryEarnedEvent("onDay", i));
                 CampaignConfigCache.getInstance().getClass();
-                // Any level of the campaignInfo.fbox2042 path may be absent; each null check below
-                // skips the grant and still lets the login event be logged.
-                JSONObject optJSONObject = CampaignConfigCache.getConfig(context).optJSONObject("campaignInfo");
-                if (optJSONObject != null) {
-                    optJSONObject = optJSONObject.optJSONObject("fbox2042");
-                }
-                if (optJSONObject != null) {
-                    JSONArray rewards = optJSONObject.optJSONArray("dailyLoginReward");
-                    if (rewards != null) {
-                        // onDay is 1-based while the array is 0-based. With rewards [1,1,2], day 3
-                        // reads index 2 and grants 2 entries. Day 5 is out of range, so optInt
-                        // returns 0 and the grant is skipped.
-                        int entryNum = rewards.optInt(i - 1);
-                        if (entryNum > 0) {
-                            FenneTiaSdk.earnEntry(this.context2, entryNum, 0, 0, null, null);
-                            ArrayMap<String, Object> arrayMap2 = new ArrayMap<>();
-                            arrayMap2.put("task", "dailyLogin");
-                            arrayMap2.put("entryNum", Integer.valueOf(entryNum));
-                            Analytics.postMappedEvent(context, "fboxJp2042EarnEntry", arrayMap2);
-                        }
-                    }
+                // A day without a configured reward yields 0, which skips the grant and still lets
+                // the login event be logged.
+                int entryNum = entriesForDay(CampaignConfigCache.getConfig(context), i);
+                if (entryNum > 0) {
+                    grantEntries(entryNum);
                 }
             } else {
                 arrayMap.put("resultStatus", "failure");
@@ -95,7 +79,37 @@
         // Runs after success, failure and parse error alike, so the cached campaign info is
         // refreshed even when no reward was given.
         CampaignInfoFetcher.fetchCampaignInfo(context);
-        Analytics.postMappedEvent(context, "fboxJp2042DailyLogin", arrayMap);
+        Analytics.postMappedEvent(context, LOGIN_EVENT, arrayMap);
+    }
+
+    /** Creates the parameters that every login event carries, whatever the outcome. */
+    private static ArrayMap<String, Object> newLoginParams(int httpStatusCode) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put("httpStatusCode", Integer.valueOf(httpStatusCode));
+        arrayMap.put("action", LOGIN_EVENT);
+        return arrayMap;
+    }
+
+    /**
+     * Returns the campaignInfo.fbox2042.dailyLoginReward value for the 1-based day, or 0 when any
+     * level of that path is absent or the day lies outside the array.
+     */
+    static int entriesForDay(JSONObject config, int onDay) {
+        JSONObject campaignInfo = config.optJSONObject("campaignInfo");
+        JSONObject campaign = campaignInfo == null ? null : campaignInfo.optJSONObject("fbox2042");
+        JSONArray rewards = campaign == null ? null : campaign.optJSONArray("dailyLoginReward");
+        // onDay is 1-based while the array is 0-based. With rewards [1,1,2], day 3 reads index 2
+        // and gives 2 entries. Day 5 is out of range, so optInt returns 0.
+        return rewards == null ? 0 : rewards.optInt(onDay - 1);
+    }
+
+    /** Grants the entries through FenneTiaSdk and logs the grant. */
+    private void grantEntries(int entryNum) {
+        FenneTiaSdk.earnEntry(this.context2, entryNum, 0, 0, null, null);
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put("task", "dailyLogin");
+        arrayMap.put("entryNum", Integer.valueOf(entryNum));
+        Analytics.postMappedEvent(this.context2, "fboxJp2042EarnEntry", arrayMap);
     }
 
     public DailyLoginCallback(Context context, Context context2) {
